The transaction history list always shows every record it is given. A guest with many stays has to scroll through all of them to find the visits to one property or outlet, because the list cannot be narrowed.

Let the screen narrow the rows by a typed text that is looked for in the property and the outlet, ignoring case. Several words should all have to match, though not in the same field. A blank text must bring back the whole list, and the screen needs to learn how many rows remain. Without a search, the list must behave as it does today.

At present getItemCount returns items.size, and onBindViewHolder reads each value from items[position]. The row count and the row content therefore both come straight from the list passed to the constructor, and there is no step between that list and the screen where records could be left out. A screen that wants to show only some of the records would have to build a shorter list itself and create another THListAdapter around it.

I want that step inside the adapter, because it already decides which record belongs to which position. A private property, shownItems, holds the records that are on screen, and getItemCount and onBindViewHolder read from it instead of items. A new public function, search, takes the typed text, sets shownItems, calls notifyDataSetChanged and returns the number of rows left. The return value lets the screen show its own message when nothing matches, without the adapter needing a new view or string.

The obvious alternative is to remove the records that do not match from items directly. That loses them for the next search, and it changes a list that the caller owns. The fragment Transaction_history passes its userTransactionHistoryResponse list into the constructor, so deleting entries there could surprise any other code that reads it. Leaving items alone also makes the way back trivial. The constructor keeps its two parameters, so that call still compiles and gets an unfiltered list.

While no search is active, shownItems has to be the items list itself and not a copy. It starts as items, and a text without words sets it back to items. If the caller adds a record and then notifies the adapter, getItemCount includes that record as it does today. During an active search, shownItems is a separate list of matches chosen at the time of the call, so a later change to items does not appear until search is called again. I accept that and state it in the KDoc, since the caller knows when it changes the list and can repeat the call with the same text.

For the matching I split the text into words and require each word to occur in the property or in the outlet. Comparing the whole text with each field would be simpler, but a user who remembers both the property and the outlet would then find nothing, because neither field contains the combined text. Checking the words separately solves this without joining the two fields, which could produce accidental matches across the join. I compare only the record's values and not the bold labels, because a label is the same on every row and a word from it would match everything.

Take three records: "Lake House" with "Garden Cafe", "Lake House" with "Pool Bar", and "City Tower" with "Garden Cafe". Today getItemCount gives 3 and there is no way to ask for less. With the new function, search("lake cafe") yields the words "lake" and "cafe". Only the first record contains both, so the function returns 1 and getItemCount gives 1. Calling search("") afterwards returns 3 and shows the records in their original order.

A second input shows why every read in onBindViewHolder has to move together. After search("cafe"), the first and third records remain, so position 1 stands for "City Tower". A leftover items[position] would still give the second record at that position. The row would then name one property while showing the logo or the amount of another. I therefore take the record once, as item, at the top of onBindViewHolder and use it for the property, outlet, date, logo and amount.

The words are separated at the normal space and also at the ideographic space, U+3000. The date code uses Locale.TAIWAN for most language ids, so Chinese input is likely, and that keyboard space would otherwise stay inside a word and prevent a match. Empty pieces from double or trailing spaces are dropped, so a text of spaces alone counts as blank. The fields are read through string templates, as onBindViewHolder does, so a missing outlet is compared as the text "null", which is also the value passed to fillText for that row.

I use notifyDataSetChanged instead of computing row differences. It rebinds the visible rows and gives up item animations, which seems acceptable for a short text search. The matching itself is one pass over the list with a few substring checks per record, so running it on each keystroke should be cheap for a history of ordinary length.

A test should pin down the returned count and getItemCount for a single word, for words spread over both fields, for different letter case and for a text that matches nothing. It should also check that a blank text restores all rows, that items keeps its size and order after a search, and that a record added to items after a blank search is counted. One bind after a narrowing search should confirm that the property and the amount come from the same record. The input field that calls search still has to be added to the screen separately.

@@ -4,6 +4,8 @@
  * formatted again for display, using a Taiwan pattern unless the language id is "9". The property
  * logo loads through Glide, scaled to fit the view. Parsing runs before any image load, so a date
  * that does not match stops the bind early.
+ * The rows can be narrowed with search, which keeps the records whose property or outlet contains
+ * the typed words. A blank text brings the whole list back, and items itself is never changed.
  */
 package com.ralmemex.dep.util
 
@@ -26,12 +28,51 @@
 
 class THListAdapter (val items: ArrayList<TranasctionHistoryData>,val context: Context): RecyclerView.Adapter<ViewHolder>() {
 
+    // The records on screen: items itself while no search is active, otherwise only the matches.
+    // Positions of the adapter refer to this list and not to items.
+    private var shownItems: List<TranasctionHistoryData> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.transaction_histroy_row, parent, false))
+    }
+
+    /**
+     * Shows only the records that match the search text and returns how many rows are left, so
+     * the screen can tell the user when nothing was found.
+     *
+     * The text is split at spaces, and a text without any word shows the whole list again. The
+     * matches are picked at the time of the call, so call this again with the same text after
+     * changing items while a search is active.
+     */
+    fun search(query: String): Int {
+        // \u3000 is the ideographic space that Chinese keyboards can type between words.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        // Without words the list itself is used, not a copy, so later changes to it still show.
+        if (words.isEmpty()) {
+            shownItems = items
+        }
+        else
+            shownItems = items.filter { matches(it, words) }
+
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
+     * Every word has to occur in the property or in the outlet, ignoring case. The words may be
+     * spread over both fields.
+     */
+    private fun matches(item: TranasctionHistoryData, words: List<String>): Boolean {
+        val property = "${item.property}"
+        val outlet = "${item.outlet}"
+        return words.all { word ->
+            property.contains(word, ignoreCase = true) || outlet.contains(word, ignoreCase = true)
+        }
     }
 
 
@@ -48,9 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        fillText(holder.propertyName,"${items[position].property}",R.string.transaction_history_property_name)
-        fillText(holder.th_outlet,"${items[position].outlet}",R.string.transaction_history_outlet_name)
-        val date="${items[position].date}"
+        val item = shownItems[position]
+        fillText(holder.propertyName,"${item.property}",R.string.transaction_history_property_name)
+        fillText(holder.th_outlet,"${item.outlet}",R.string.transaction_history_outlet_name)
+        val date="${item.date}"
 
         val outputFormat: SimpleDateFormat
         // For any id other than "9", the pattern comes from a resource and uses Locale.TAIWAN; for
@@ -70,7 +112,7 @@
 
 
         // The logo file name comes from the record and goes straight into the path.
-        val path= "https://assets.hotel-portal.example/assets/uploads/property/${items[position].logo}?111"
+        val path= "https://assets.hotel-portal.example/assets/uploads/property/${item.logo}?111"
 
         Glide.with(context)
             .load(path)
@@ -89,7 +131,7 @@
         fillText(holder.th_date!!,"$dateToDisplay",R.string.transaction_history_date_amp_time)
         // The amount reads as the currency code, a space, then the total, and it throws if
         // currency is null.
-        fillText(holder.th_amount,items[position].currency!!.code+" "+items[position].totalAmount,R.string.transaction_history_spent_amount)
+        fillText(holder.th_amount,item.currency!!.code+" "+item.totalAmount,R.string.transaction_history_spent_amount)
     }
 
 
